Logging out can take a while: it wipes the stored preferences, deletes and rebuilds the local asset database, then fetches a fresh user id from the network. During all of this the loading dialog shows one fixed line, "正在注销,请稍候.", so the user cannot tell whether the app is still working or where it is stuck. The dialog should say which stage is running: first the general logout message, then one message while local data is cleared and another while user information is fetched. The outcome toasts, the offline behaviour and the success check stay as they are.

Today logoutInBackground publishes exactly one progress value. It sends 1 and then runs three slow steps in a row: it clears the default shared preferences, deletes the asset database and recreates it if checkDatabase says it is missing, and asks UserIdManager for a user id. onLogoutProgress reacts only to the value 1. It opens the loading dialog and sets its message to "正在注销,请稍候.". Nothing changes the dialog after that, so the same text stays up until onLogoutResult dismisses it. The network fetch at the end is the step most likely to stall, and the dialog cannot show that it has been reached.

The progress channel is already in place. doInBackground forwards to logoutInBackground, onProgressUpdate casts to Integer[] and forwards to onLogoutProgress, and the comment in doInBackground says the Integer[] passed to publishProgress arrives intact. The natural fix is to publish more values through that same path, one per stage, and let onLogoutProgress change the dialog message for each. I do not want to add a second mechanism, such as posting runnables to the activity or giving the dialog a callback. The task already has a typed progress hook, and AsyncTask delivers progress updates on the UI thread in the order they were published.

A bare 1, 2 and 3 scattered between the background code and the UI handler would be easy to mix up. So I name the stages with private constants on the task: PROGRESS_START keeps the value 1, and PROGRESS_RESET_DATA and PROGRESS_FETCH_USER are 2 and 3. They are private static final ints, so no other class is affected. The first publish moves from the literal 1 to PROGRESS_START, which has the same value. The stage 2 publish goes right before the preference clearing and database rebuild, and the stage 3 publish goes right before getUserId.

In onLogoutProgress, the start stage does exactly what it does now: showDialog, then the same "正在注销,请稍候." text. The later stages only call setMessage, and only while loadingDialog.isShowing() is true. The start update always comes before them, so in the normal case the dialog is open. If it has already been closed by some other path, a later stage should not bring it back or touch a dialog that is gone. This matches the isShowing check onLogoutResult already makes before dismissing. Values outside the three stages are still ignored, just as any value other than 1 is ignored now.

Example: an online logout that succeeds. Under the present code the dialog shows "正在注销,请稍候." from start to finish, then disappears and "注销成功" is shown. Under the new code the dialog first shows "正在注销,请稍候.", then "正在清除本地数据,请稍候." while the preferences and asset database are reset, then "正在获取用户信息,请稍候." while the user id is fetched. After that the result handling runs as before. If getUserId throws, the catch still sets nothing, the result is null, and the user gets "注销失败" after seeing the fetch message. That now tells them where the failure happened.

Offline nothing changes. The isNetworkAvailable check fails before any publishProgress call, so no stage is published, no dialog appears, and the null result ends in the "注销失败" toast, just as the comment near the start of logoutInBackground says. That comment currently describes the literal value 1. I reword it to name PROGRESS_START and to say that the later stages only change the message. The class header comment says the background step shows the dialog through a progress update. I extend it to say that each stage is reported as a further update changing the dialog message, so it stays true.

The caller runs new LogoutTask(this).execute(new String[] {}). Neither the constructor nor the execute arguments change, so that call keeps compiling and behaving as before. onLogoutResult is untouched: the dismissal, the non-empty and not-"0" success rule, the menu visibility changes and the nickname greeting all stay as they are. The constants box to Integer inside the new Integer[] initialisers, so the cast in onProgressUpdate still holds.

A test should publish the three stages in order and check that the dialog message goes through the three texts in that order. It should check that stage 2 or 3 arriving while the dialog is not showing neither opens it nor changes its message. It should check that an unknown value does nothing. And it should confirm that an offline run publishes no progress and still ends in "注销失败".

@@ -2,8 +2,8 @@
  * Logs the user out in the background and updates NewMainActivity's menu afterwards. The raw
  * AsyncTask overrides at the end only cast their arguments and forward them to logoutInBackground,
  * onLogoutProgress and onLogoutResult. The background step shows the loading dialog through a
- * progress update, wipes local state and fetches a user id, and that id decides success on the UI
- * thread.
+ * progress update, then reports each stage (wiping local state, fetching a user id) as a further
+ * progress update that changes the dialog message; the fetched id decides success on the UI thread.
  */
 package com.quavivio.lingqian;
 
@@ -23,6 +23,11 @@
 class LogoutTask extends AsyncTask {
 	final LogoutConfirmListener confirmListener;
 
+	// Progress values published by logoutInBackground; each one selects the loading dialog message.
+	private static final int PROGRESS_START = 1;
+	private static final int PROGRESS_RESET_DATA = 2;
+	private static final int PROGRESS_FETCH_USER = 3;
+
 	LogoutTask(LogoutConfirmListener confirmListener) {
 		super();
 		this.confirmListener = confirmListener;
@@ -36,17 +41,19 @@
 		String userId = null;
 		if (NetworkUtil.isNetworkAvailable(confirmListener.activity)) {
 			try {
-				// A progress value of 1 makes onLogoutProgress show the loading dialog on the UI
-				// thread; when offline, no dialog appears.
-				publishProgress(new Integer[] { 1 });
+				// PROGRESS_START makes onLogoutProgress show the loading dialog on the UI thread;
+				// the later stages only change its message. When offline, no dialog appears.
+				publishProgress(new Integer[] { PROGRESS_START });
 				// Clears all default shared preferences, then deletes the asset database and
 				// recreates it if the check finds it missing.
+				publishProgress(new Integer[] { PROGRESS_RESET_DATA });
 				PreferenceManager.getDefaultSharedPreferences(confirmListener.activity).edit().clear().commit();
 				AssetDatabaseHelper assetDb = new AssetDatabaseHelper(confirmListener.activity);
 				assetDb.deleteDatabase();
 				if (!assetDb.checkDatabase()) {
 					assetDb.ensureDatabase();
 				}
+				publishProgress(new Integer[] { PROGRESS_FETCH_USER });
 				userId = new UserIdManager(confirmListener.activity).getUserId(true);
 
 			} catch (Exception e) {
@@ -95,9 +102,18 @@
 
 	protected void onLogoutProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		if (values[0].intValue() == 1) {
+		int stage = values[0].intValue();
+		if (stage == PROGRESS_START) {
 			confirmListener.activity.loadingDialog.showDialog(confirmListener.activity, 0);
 			confirmListener.activity.loadingDialog.setMessage("正在注销,请稍候.");
+		} else if (confirmListener.activity.loadingDialog.isShowing()) {
+			// Later stages only update the dialog that PROGRESS_START opened; once it is gone,
+			// they leave it closed.
+			if (stage == PROGRESS_RESET_DATA) {
+				confirmListener.activity.loadingDialog.setMessage("正在清除本地数据,请稍候.");
+			} else if (stage == PROGRESS_FETCH_USER) {
+				confirmListener.activity.loadingDialog.setMessage("正在获取用户信息,请稍候.");
+			}
 		}
 	}
 
